Clicking the PayPal payment option with the ALT key held shows a notice about a PayPal test account, then goes to the test checkout regardless. Someone who held ALT by accident can only back out on PayPal's own page. Let them decline at the notice and stay on the payment page, and have its text explain that choice. Accepting, and ordinary clicks, should lead where they do now.

The click handler asks the event whether ALT is down. If it is, it calls Window.alert and then builds PgWaitPaypal with true as the fourth argument, the sandbox flag. An alert has a single button, so whatever the user thinks after reading it, the wizard switches to the waiting page with the sandbox selected. The text admits as much: it tells people who do not understand the test account to come back from the PayPal page and try again without ALT. The warning arrives while the mistake could still be avoided, but it offers no way to avoid it.

Window.confirm fits this directly. It belongs to the same Window class, blocks in the same way, so the answer is known before any page switch, and returns a boolean. The one real decision is what a refusal means. I could treat it as a request for the normal checkout and pass false, but then pressing Cancel would start a real payment, which is a surprising result for that button. Returning without touching the wizard is safer: the user is still on the payment page and can click again without ALT, or pick something else.

For an ALT click where the user wants out, the present lines give an alert, then setWizardPage with a PgWaitPaypal whose flag is true. With the new lines, Cancel makes confirmSandbox return false, onClick returns, and setWizardPage is never called. An ALT click answered with OK still produces a page with the flag true, and a click without ALT shows no dialog and produces one with false, as today. Since both outcomes that go ahead differ only in that flag, I can hold it in a local variable and keep a single setWizardPage call.

The message has to change along with the dialog, because advice about returning from the PayPal page makes little sense once Cancel is there. It keeps the first two sentences and then points to OK and Cancel. The class Javadoc says that holding ALT uses the sandbox, which becomes only half true, so it needs to mention the confirmation. The constructor keeps its signature, so PgPayment, which creates the option with the wizard, code, offer and 3D flag, needs nothing new. One edge case is a browser that lets users suppress further dialogs: confirm then probably returns false at once, so an ALT click would do nothing until the page is reloaded. I accept that, since it only affects clicks with ALT held and never starts a checkout by mistake.

A test should pin down three cases: ALT with acceptance sets a waiting page in sandbox mode, ALT with refusal sets no page at all, and a plain click sets a live page without asking. Putting the question in its own protected method helps here, because a subclass can answer it without opening a native dialog.

@@ -19,7 +19,8 @@
 /**
  * Option on the payment page that starts the PayPal checkout.
  * <p>
- * Holding the ALT key while clicking uses the PayPal sandbox.
+ * Holding the ALT key while clicking uses the PayPal sandbox, after the user has confirmed it.
+ * If the user declines, the wizard stays on the payment page.
  */
 public class OptionPaypal extends AbsolutePanel implements HasClickHandlers {
 
@@ -38,16 +39,26 @@
 
         @Override
         public void onClick(ClickEvent event) {
-            if (event.isAltKeyDown()) {
-                // Window.alert blocks until it is dismissed, so the user reads the notice before
-                // the wizard switches pages.
-                Window.alert("You have pressed the ALT key. This will forward you to a special PayPal test account. If you do not know what this is," +
-                        " choose return to Example Merchant on the PayPal page and do not press the ALT key when choosing PayPal payment option.");
-                // The fourth argument is the sandbox flag: true here and false in the else branch.
-                wiz.setWizardPage(new PgWaitPaypal(wiz, code, offer, true, has3D));
-            } else {
-                wiz.setWizardPage(new PgWaitPaypal(wiz, code, offer, false, has3D));
+            boolean sandbox = event.isAltKeyDown();
+            if (sandbox && !confirmSandbox()) {
+                // Declining must not start a real payment either, so the wizard stays where it is.
+                return;
             }
+            // The fourth argument is the sandbox flag.
+            wiz.setWizardPage(new PgWaitPaypal(wiz, code, offer, sandbox, has3D));
+        }
+
+        /**
+         * Asks the user whether to go on to the PayPal test account.
+         *
+         * @return true if the user accepts, false to stay on the payment page
+         */
+        protected boolean confirmSandbox() {
+            // Window.confirm blocks until it is answered, so the wizard does not switch pages
+            // before the user has decided.
+            return Window.confirm("You have pressed the ALT key. This will forward you to a special PayPal test account." +
+                    " Choose OK to continue to the test account. If you do not know what this is, choose Cancel" +
+                    " and do not press the ALT key when choosing PayPal payment option.");
         }
     }
 
